The category list adapter can only be driven one way. Code can pick a row by its id, but it cannot ask which row is highlighted right now, and it cannot remove the highlight. The first row stays highlighted until something else is picked. So a screen that wants to start or reset with no category chosen cannot do it, and code that needs the current choice has to track taps itself. The adapter should report the highlighted row and its category, and it should allow clearing the highlight so that no row is selected. Existing taps and id-based selection keep working as they do today.

The adapter keeps one piece of selection state, the int `mPosition`, and `onBindViewHolder` marks a row selected when `mPosition == position`. A tap stores `holder.getAdapterPosition()` in `mPosition`, reports that row's title and `cate_id` to the listener, and calls `notifyDataSetChanged()`. `setSelectedCateId` moves `mPosition` to the first row whose id matches, redraws, and returns that bean. Nothing else touches `mPosition`, and there is no way to read it from outside.

This leaves two gaps. A caller that wants the current category, for example to restore the choice when a popup is shown again, has no getter. It would have to copy the listener's callbacks into its own field, and that copy would miss selections made through `setSelectedCateId`, because that method does not call the listener. Second, there is no "nothing selected" state. The field starts at 0 and every way of changing it stores a real row index, so once the list is shown, some row is highlighted unless the stored index is past the end of the list.

I want the adapter to be the single source of truth for the selection. I will add a public constant for "no row", -1, a read of the selected index, a read of the selected bean, and a way to clear. The constant is public because callers comparing the result of the index getter need a name to compare against. I pick -1 because it can never equal a bind position. The existing `mPosition == position` test in `onBindViewHolder` already leaves every row unselected when `mPosition` is -1, so the bind code does not change at all.

I considered making the selection an `Integer` that can be null, or storing the selected `cate_id` string instead of an index. The int approach fits what the file already does. `setSelectedCateId` already turns an id into an index, the tap handler already stores an index, and keeping the field an int means the bind comparison and the existing default of 0 stay exactly as they are. Switching to an id would change what happens when two rows share an id and when the list is replaced, and that is more than this feature needs.

The default must not change. The field comment says an int starts at 0, so the first row shows as selected. The popup window relies on that, or at least on calling `setSelectedCateId` right after `setDataList`. So clearing is something a caller asks for, and a new adapter still highlights row 0. I only extend that comment to say that `NO_SELECTION` now means no row is highlighted and that only `clearSelection` sets it.

Clearing does not call the listener. The listener's `onClick` carries a title and a `cate_id`, and a cleared selection has neither. `setSelectedCateId` already changes the selection from code without notifying, so programmatic changes stay silent. `clearSelection` returns early when the stored index is already `NO_SELECTION`, to avoid a pointless full redraw. Otherwise it sets -1 and calls `notifyDataSetChanged()`, the same redraw the rest of the file uses to drop the old highlight.

The getters need care because `mPosition` can point past the list. `setDataList` replaces the list without touching `mPosition`. If row 4 was selected and the new list has three rows, no row is drawn as selected, but the field still says 4. A getter that simply returned `mDataList.get(mPosition)` would throw. So `getSelectedPosition` returns `NO_SELECTION` when the list is null or the index is outside `[0, size)`, and `getSelectedCategory` builds on it and returns null in that case. That matches what the user sees. I deliberately do not reset `mPosition` inside `setDataList`. Today, an empty or shorter list followed by a longer one highlights the old index again, including the default row 0 before the first real list arrives. Resetting would change that behaviour for existing callers. I add a short doc comment on `setDataList` that says the index is kept.

There is one interaction with the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out yet, and that value is -1, the same as `NO_SELECTION`. Today such a tap would store -1 and then crash in `mDataList.get(mPosition)`. With the new meaning it would also silently act as a clear. A stale tap should do nothing, so the handler reads the position into a local variable and returns when it is `NO_POSITION`. Otherwise it behaves as before: it stores the index, notifies the listener and redraws. A tap on an already selected row still reports it again, as it does now.

Here is an example with a list of three beans whose ids are "a", "b" and "c". Under the present code, after `setDataList` row "a" is highlighted and a caller can learn that only by assuming the default. Under the new code, `getSelectedPosition()` returns 0 and `getSelectedCategory()` returns the "a" bean. After `setSelectedCateId("c")` they return 2 and the "c" bean. After `clearSelection()`, `getSelectedPosition()` returns -1, `getSelectedCategory()` returns null, and every row binds with `setSelected(false)`. A later tap on "b" selects index 1 and notifies the listener with "b"'s title and id, as today.

Here is a second example. With "c" selected, the caller passes a new two-row list. Both the present and the new code draw no highlight, because no row matches index 2. The new getters agree with the drawing and report -1 and null instead of throwing. `setSelectedCateId` with an unknown id still returns null and leaves the selection alone, including a cleared one, so its doc stays true.

The header comment at the top of the file says exactly one row is highlighted. That is no longer true, so I reword it to say at most one, and I mention the new read and clear operations there. I also remember that the default index 0 still highlights the first row. Nothing in the popup window's use has to change: the constructor, `setListener` with a two-argument lambda, `setDataList` and `setSelectedCateId` keep their signatures and results.

A test should pin down several things. A fresh adapter with data reports position 0. `setSelectedCateId` moves the reported position and bean. `clearSelection` yields -1, null and no selected row, and it does not invoke the listener. A shorter replacement list makes the getters report no selection instead of throwing. A tap after clearing selects and notifies normally. Calling `clearSelection` twice should trigger only one redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of categories where exactly one row is highlighted, tracked by its index in
+ * Shows a list of categories where at most one row is highlighted, tracked by its index in
  * mPosition. A tap stores the tapped index, reports that row's title and cate_id to the listener,
  * and redraws every row so only the new row stays selected. setSelectedCateId chooses a row from
- * code by its id. setDataList swaps the list and redraws.
+ * code by its id, getSelectedPosition and getSelectedCategory read the current choice, and
+ * clearSelection leaves no row highlighted. setDataList swaps the list and redraws.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context mContext;
     private List<HomeCategory.CategoryBean> mDataList;
+
+    /** Selection index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public RvCategoryNewAdapter(Context context) {
         this.mContext = context;
@@ -58,7 +62,11 @@
         holder.rlRootItem.setSelected(mPosition == position);
         holder.tvTitle.setText(mDataList.get(position).getTitle());
         holder.rlRootItem.setOnClickListener(view -> {
-            mPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            // A holder that is no longer bound to a row has no position; such a tap must not be
+            // taken as clearing the selection.
+            if (clicked == RecyclerView.NO_POSITION) return;
+            mPosition = clicked;
             if (mListener != null) {
                 mListener.onClick(mDataList.get(mPosition).getTitle(), mDataList.get(mPosition).getCate_id());
             }
@@ -85,12 +93,43 @@
         return null;
     }
 
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted, including when
+     * the stored index lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null || mPosition < 0 || mPosition >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return mPosition;
+    }
+
+    /** The highlighted row's category, or null when no row is highlighted. */
+    public HomeCategory.CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener. A later tap or
+     * setSelectedCateId selects a row again.
+     */
+    public void clearSelection() {
+        if (mPosition == NO_SELECTION) return;
+        mPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so binding never reads a missing list.
         return (mDataList == null || mDataList.isEmpty()) ? 0 : mDataList.size();
     }
 
+    /**
+     * The selected index is kept as it is, so a row at that index in the new list shows as
+     * selected and an index beyond the new list highlights nothing.
+     */
     public void setDataList(List<HomeCategory.CategoryBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
@@ -98,7 +137,8 @@
 
     /**
      * An int field starts at 0, so the first row shows as selected until a tap or
-     * setSelectedCateId changes it.
+     * setSelectedCateId changes it. NO_SELECTION means no row is highlighted; only
+     * clearSelection sets it.
      */
     private int mPosition;
 
